All ten endpoints in WalletApi spell out the same Domain-Name header text by hand. Changing the wallet domain key means ten identical corrections, and a slip in one of them still compiles while that call alone carries a different header. The header text should be stated once for the whole interface, with every request, path, method signature and response type staying exactly as it is today.

Each method in WalletApi carries its own @Headers annotation with the literal "Domain-Name: key_base_url_wallet". The ten literals are identical and nothing ties them together. The compiler sees ten unrelated strings, so a mistyped key in one of them builds without complaint. The value most likely selects the base URL in an interceptor elsewhere, though that still has to be checked. If so, a wrong key would show up only at run time, on a single endpoint, which is a tedious fault to trace.

I want one named value that all ten annotations refer to. Kotlin only accepts compile-time constants as annotation arguments, so it has to be a const val; an ordinary val would not compile there. I put it at the top level of the file, just above the interface, and make it private. A companion object would also work, but it would add a public nested member to an interface that only needs to describe endpoints. Retrofit has no interface-wide form of @Headers, so each method keeps its annotation and only the argument changes. Attaching the header in a client interceptor instead would move the choice of domain away from the endpoints it applies to, and would reach well beyond this interface.

The /wallet/fmv1/wallet/ prefix is repeated as well, and I leave it alone on purpose. Each path is a distinct value, and having it whole in the @GET annotation lets someone search for an endpoint by the URL seen in a request log. The header has no such per-method meaning: it is the same text every time, so naming it loses nothing.

On the wire nothing moves. Today getBalance() issues a GET to /wallet/fmv1/wallet/balance with the header Domain-Name set to key_base_url_wallet. With the constant in place the compiler writes the same string into the annotation, so Retrofit reads the same name and value and builds the same request. The same holds for a call with arguments, such as getPayHistoryDetail("A1"), which still sends orderId=A1 along with that header. The difference appears in maintenance: a new key takes ten matching corrections under the present lines and one under the new ones. WalletRepository2 takes a WalletApi as its walletService, and since the function names, parameters and return types are untouched, it needs no adjustment.

The thing to watch is completeness, because a literal left behind in one method would keep working and quietly defeat the purpose. A useful test goes through the declared methods of WalletApi by reflection and asserts that each has a Headers annotation whose only entry is "Domain-Name: key_base_url_wallet". The expected text should be written out in the test, so that an accidental alteration of the shared value fails too. Such a test would also catch a future endpoint that forgets the header altogether, which the constant by itself cannot prevent.

@@ -22,27 +22,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * Static header carried by every wallet endpoint. It has to stay a compile-time constant, because
+ * it is used as an annotation argument.
+ */
+private const val WALLET_DOMAIN_HEADER = "Domain-Name: key_base_url_wallet"
+
 interface WalletApi {
     /**
      * The coin history lists take nextStartTime as a String passed through unchanged, instead of a
      * numeric start offset. The Int historyType is also sent as is.
      */
     @GET("/wallet/fmv1/wallet/giftCoinHistory")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getGiftCoinHistory(
         @Query("nextStartTime") nextStartTime: String, @Query("limit") limit: Int,
         @Query("historyType") historyType: Int
     ): ApiResponse<GiftCoinsBean>
 
     @GET("/wallet/fmv1/wallet/coinHistory")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getCoinHistory(
         @Query("nextStartTime") nextStartTime: String, @Query("limit") limit: Int,
         @Query("historyType") historyType: Int
     ): ApiResponse<RechargeHistoryBean>
 
     @GET("/wallet/fmv1/wallet/expiredReadingCoupons")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getExpiredReadingCoupons(
         @Query("start") start: Int,
         @Query("limit") limit: Int, @Query("version") version: String?
@@ -53,7 +59,7 @@
      * historyType.
      */
     @GET("/wallet/fmv1/wallet/payHistory")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getPayHistory(
         @Query("nextStartTime") nextStartTime: String,
         @Query("limit") limit: Int
@@ -64,11 +70,11 @@
      * page.
      */
     @GET("/wallet/fmv1/wallet/payHistoryDetail")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getPayHistoryDetail(@Query("orderId") orderId: String): ApiResponse<PayHistoryDetailBean>
 
     @GET("/wallet/fmv1/wallet/readingCoupons")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getReadingCoupons(
         @Query("start") start: Int,
         @Query("limit") limit: Int, @Query("version") version: String?
@@ -79,7 +85,7 @@
      * null-omitting rule.
      */
     @GET("/wallet/fmv1/wallet/readingCouponDetail")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getReadingCouponDetail(
         @Query("start") start: Int,
         @Query("limit") limit: Int, @Query("albumId") albumId: Long, @Query("version") version: String?
@@ -90,18 +96,18 @@
      * no version.
      */
     @GET("/wallet/fmv1/wallet/useReadingCoupon")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getUsedReadingCoupons(@Query("start") start: Int,
         @Query("limit") limit: Int): ApiResponse<UsedReadCouponBean>
 
     @GET("/wallet/fmv1/wallet/recharge")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getRechargeInfo(): ApiResponse<RechargeInfoBean>
 
     /**
      * Takes no parameters and returns the current UserBalanceBean.
      */
     @GET("/wallet/fmv1/wallet/balance")
-    @Headers("Domain-Name: key_base_url_wallet")
+    @Headers(WALLET_DOMAIN_HEADER)
     suspend fun getBalance() :ApiResponse<UserBalanceBean>
 }
